The avatar stack draws one avatar for every non-null image it is given, so a long list makes a row as long as the list. A screen that only has room for a few faces has to trim the list itself and loses track of the rest. Let the owner of the view set an upper limit on how many avatars are drawn, counted from the start of the list. It should work before or after the images are set, and raising it should bring hidden avatars back. Zero draws none, a negative limit is refused, and without a limit nothing changes.

Today the view has no notion of how many avatars are worth showing. setAvatarImages fills avatarImages with the non-null models, removes all children, and then loops over the whole of avatarImages, creating one AvatarImageView4 and one container per entry. The only case that draws nothing is an empty list. The number of children is therefore dictated entirely by the data, and a compact place such as a list row has no way to say that three faces are enough.

A caller can cut the list before passing it in, but then the view only knows about the shortened list, and showing more later means finding the full list again and passing it once more. The view already holds the models in avatarImages, so the limit belongs here. I want avatarImages to keep meaning what it means now, all non-null models in order, because it is a public field and other code may read it. The limit should only decide how many of them become children.

The tempting shortcut is for the new setter to call setAvatarImages(this.avatarImages). That fails badly: the method begins by calling clear() on that very list and then iterates its argument, which is by then the same, empty list. The stack would vanish. So I split the method where the collecting ends and the building starts. The building half becomes a private rebuildAvatars that reads avatarImages and never modifies it, and both setters can call it safely.

Inside rebuildAvatars the visible count is the smaller of avatarImages.size() and the limit. The early exit has to test that count instead of avatarImages.isEmpty(), since a limit of zero with a full list should also end with no children after the layout request. The loop then walks subList(0, visibleCount), so order is kept and the first avatars win. The default limit is Integer.MAX_VALUE, which makes the minimum always equal to the list size, so a view that never sets a limit builds the same children as before.

Elevation also depends on the list size. With eight models and a limit of three, leaving the formula alone would give the containers 8, 7 and 6. The drawing order would still be right, but the values would hinge on avatars nobody sees, and the comment saying three images get 3, 2 and 1 would need a caveat. Counting down from visibleCount gives 3, 2 and 1 there.

To compare concretely: eight models today give eight containers with elevations from 8 down to 1. With a limit of three they give three containers, while avatarImages still holds eight. Two models with a limit of five give two containers at 2 and 1, exactly as now. Raising that limit from five to ten changes nothing on screen, so the setter compares the visible count before and after and rebuilds only if it differs; otherwise every image would be requested again for no reason.

A negative limit has no sensible meaning, and subList would reject it later with a less helpful message, so the setter throws IllegalArgumentException at once and leaves the old limit in place. Zero is allowed because hiding the row is a reasonable request. The class comment says each non-null model gets a container, which stops being true, so it needs to mention the limit. It also says onLayout places each child after the previous one, so measuring and placing probably follow the child count and need no work, though that still has to be checked.

Tests should pin the child count and elevations for eight models with a limit of three, set both before and after the images. They should also check that avatarImages keeps all eight, that raising the limit restores the missing children, and that zero leaves no children. A negative value should throw without touching the current children, and a view with no limit should still build one child per non-null model.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that draws a row of overlapping round avatars from image models or URL strings.
- * setAvatarImages rebuilds all children: each non-null model gets a square container holding a
+ * setAvatarImages rebuilds all children: each non-null model, up to the limit given to
+ * setMaxVisibleAvatars, gets a square container holding a
  * smaller, centered image. Every image after the first gets a cutout, and elevations fall along
  * the row so earlier avatars draw on top. onMeasure and onLayout replace FrameLayout's normal
  * stacking and place each child stackOffset pixels after the previous one, mirrored for
@@ -28,6 +29,8 @@
     public final int avatarSize;
     public final int imageSize;
     public final int stackOffset;
+    // Most avatars to draw. The default, Integer.MAX_VALUE, means no limit.
+    private int maxVisibleAvatars = Integer.MAX_VALUE;
 
     public AvatarStackView2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,6 +86,25 @@
         setMeasuredDimension(FrameLayout.resolveSize(measuredWidth, widthMeasureSpec), FrameLayout.resolveSize(measuredHeight, heightMeasureSpec));
     }
 
+    // Limits how many avatars are drawn, counted from the start of the list. Zero draws none and
+    // Integer.MAX_VALUE lifts the limit. Models past the limit stay in avatarImages, so raising
+    // the limit later brings them back.
+    public final void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 0) {
+            throw new IllegalArgumentException("maxVisibleAvatars must not be negative: " + maxVisibleAvatars);
+        }
+        int oldVisibleCount = getVisibleAvatarCount();
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        // Rebuilding requests every image again, so it is skipped when the row stays the same.
+        if (getVisibleAvatarCount() != oldVisibleCount) {
+            rebuildAvatars();
+        }
+    }
+
+    private int getVisibleAvatarCount() {
+        return Math.min(this.avatarImages.size(), this.maxVisibleAvatars);
+    }
+
     public final void setAvatarImages(List<? extends ImageModel> imageModels) {
         // Null lists and null entries are dropped, so an empty or all-null input clears the view.
         this.avatarImages.clear();
@@ -93,16 +115,22 @@
                 }
             }
         }
+        rebuildAvatars();
+    }
+
+    // Recreates the children from avatarImages, which it only reads.
+    private void rebuildAvatars() {
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null);
         // All old children are removed first, so each call fully replaces the stack.
         removeAllViews();
-        if (this.avatarImages.isEmpty()) {
+        int visibleCount = getVisibleAvatarCount();
+        if (visibleCount == 0) {
             requestLayout();
             invalidate();
             return;
         }
         int index = 0;
-        for (Object item : this.avatarImages) {
+        for (Object item : this.avatarImages.subList(0, visibleCount)) {
             int currentIndex = index + 1;
             ImageModel model = (ImageModel) item;
             AvatarImageView4 imageView = new AvatarImageView4(getContext());
@@ -117,9 +145,9 @@
                 imageView.setCutoutStartOffset(cutoutStart);
             }
             ConstraintLayout container = new ConstraintLayout(getContext());
-            // Elevation counts down from the list size: with 3 images the containers get 3, 2 and
-            // 1, so the first draws above the rest.
-            container.setElevation(this.avatarImages.size() - index);
+            // Elevation counts down from the number of avatars drawn: with 3 of them the
+            // containers get 3, 2 and 1, so the first draws above the rest.
+            container.setElevation(visibleCount - index);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize);
             // 17 is Gravity.CENTER.
             containerParams.gravity = 17;
